The car search form can only be submitted with the on-screen button. After typing a car type or tool title, pressing the keyboard's action key does nothing useful: the field has no search action and nothing listens for it. Pressing enter on a hardware keyboard does nothing useful either. Users expect the keyboard's search or done key to run the search, in both car mode and tools mode. That check should behave exactly like the button, with the same city check, the same validation toasts and the same results screen.

Today a search only starts from the `Button360` callback. `setupSearchButton` passes `onSearchClicked` to it, and that calls `search()`. `search()` checks the stored city and then branches on the checked radio button. Nothing is attached to `carTypeInput` or to the four price fields for keyboard actions. Whatever IME action the layout gives those fields is left to the default behaviour, which at most hides the keyboard or moves focus. For a one-field tools search in particular, the user has to dismiss the keyboard and reach for the button. The form has no way to be submitted where the typing happens.

The fix rests on the fact that all submission logic already sits in `search()`. The keyboard path should call it directly, not repeat any of its checks. A keyboard search then gets the same behaviour as the button. Without a stored city it opens the city picker. An empty type field gives the hint toast. Otherwise it pushes `CarSearchFragment2` onto the back stack. `searchCars` and `searchCarTools` already call `KeyboardHelper.hideKeyboard` once validation passes, so the keyboard closes on a real search and stays open when the toast asks for more input. That is the right outcome.

`carTypeInput` is the only field present in both modes, so it gets the search action. I set its IME options to `IME_ACTION_SEARCH` after clearing only the `IME_MASK_ACTION` bits. Any flags the layout sets, such as no-extract or no-fullscreen, survive. The new setup runs from `initViews` after `findCarTypeInput`, next to the button setup, so the field is bound by then. Because `initViews` runs once per inflated view, the listener is attached once.

I considered forcing the search action on every price field as well, but that would break next-field navigation through the four price inputs. Instead, the shared handler treats both `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as submit. Every other action, next included, returns false so the keyboard keeps its normal behaviour. Whatever field the layout marks as last, usually with done, then submits. The others still step forward.

A hardware enter key arrives with no IME action and a non-null `KeyEvent`. I start the search only on `ACTION_DOWN` and also consume the matching `ACTION_UP`. That keeps the release from reaching the field as a newline, and a single press runs `search()` only once. The event can be null for soft-keyboard actions, so the key check is guarded.

`findPriceInputs` runs every time `showPriceFields` is called: at setup and again on each switch back to car mode. Attaching the editor listener there is safe, because `setOnEditorActionListener` replaces the previous listener rather than stacking it. Repeated mode switches never multiply the handler. In tools mode the price container is `GONE`, so those fields cannot take focus. Their listener can only fire in car mode, where `search()` reads the radio group anyway.

Take an example. Car mode is checked, a city is stored, and "Pride" is in the type field. Pressing the keyboard's search key today does nothing except what the default behaviour does, and no request is built. With the new handler, `searchCars` runs, the type goes into `setCarType` and the lowercased English city into `setCity`, and the results fragment is added to the back stack. Now take tools mode with an empty field. Pressing search today does nothing. With the handler it shows the toast with `title_car_tool_hint` and returns without building a request, exactly as the button does.

A test should pin down several things. The search and done actions on the type field and on a price field each trigger `search()` once. Next returns false and does not search. A hardware enter triggers one search across its down and up events. With no stored city the keyboard action opens the city picker, not the results. Switching modes several times and then pressing done must still produce a single results fragment, which confirms the listener is not duplicated. The only new imports needed are `KeyEvent` and `EditorInfo`, since `TextView` is already imported.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -94,6 +96,8 @@
         findCarTypeInput();
         setupTypeRadio();
         setupSearchButton();
+        // Needs carTypeInput, so it also runs after findCarTypeInput.
+        setupKeyboardSearch();
         loadAd();
     }
 
@@ -119,6 +123,32 @@
 
     private void onSearchClicked(View view) {
         search();
+    }
+
+    private void setupKeyboardSearch() {
+        // The type field is the only one shown in both modes, so its keyboard action becomes
+        // search while any other IME flags from the layout are kept.
+        int imeOptions = carTypeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        carTypeInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        carTypeInput.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Search and done both submit, so the last price field submits with whatever action its
+        // layout gives it; next and other actions are left to the keyboard.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            search();
+            return true;
+        }
+        // A hardware enter key arrives with no IME action; only its press starts a search, and
+        // the release is consumed too so it does not reach the field as a new line.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -237,6 +267,13 @@
         this.minCreditInput = rootView.findViewById(R.id.carSearch_et_min_new);
         this.maxCreditInput = rootView.findViewById(R.id.carSearch_et_max_new);
 
+        // Done on any price field submits like the search button; binding the fields again on a
+        // mode switch replaces these listeners rather than stacking them.
+        minUsedInput.setOnEditorActionListener(this::onEditorAction);
+        maxUsedInput.setOnEditorActionListener(this::onEditorAction);
+        minCreditInput.setOnEditorActionListener(this::onEditorAction);
+        maxCreditInput.setOnEditorActionListener(this::onEditorAction);
+
         // Only the new-car price fields get a currency watcher with the #,### grouping pattern;
         // the used-car fields are read as typed.
         minCreditInput.addTextChangedListener(new CurrencyTextWatcher(minCreditInput, "#,###"));
